On the second password-reset screen the only way to check the verification code is to tap the "验证" button in the title bar. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. The field is also not focused when the screen opens, so the user has to tap into it first. This screen is a one-field form, and users expect to type the code and confirm it from the keyboard. Opening the screen should focus the code field with the keyboard up, and Done or Enter should run the same check as the button.

The screen holds a single input, `et_verifyCode`, and two clickable views that both mean "verify": `tv_verification` and `tv_right_btm`, the title-bar button whose text `findViewById` sets to "验证". All of the verification logic is inline in `onClickEvent`, under those two `case` labels. It reads the text, toasts `R.string.text_input_hint` when the trimmed text is empty, and otherwise builds the `verifyCode`/`phoneNumber` map and calls `AppUtil.sendRequest` with task 10011 and dialog 1000. `setListener` and `processLogic` are both empty. Nothing is attached to the field, and nothing prepares it for input.

So the keyboard has no route into the check. If the user types "123456" and presses Done, the default TextView handling at most closes the soft keyboard. No request goes out and nothing tells the user why. They have to notice the small title-bar button and tap it. The screen also opens with no focus on the field, so the user needs one extra tap before typing. Step one opens this screen straight after the code is requested, so the user arrives here with the code in hand and nothing to do but type it.

The obvious fix is to attach an editor-action listener to the field. The first question is where the check itself should live. The code in `onClickEvent` is the only correct version of the check. It has the blankness rule, the toast, and the exact parameters and task id. Copying it into the listener would give two copies that could drift apart. I am moving the body of those two `case` labels into a private `submitVerifyCode()` method. The click cases will call it, and so will the editor listener. The moved code keeps its behaviour: blankness is still judged on `verifyCode.trim()`, and the untrimmed `verifyCode` is still what gets sent. The comment that says so moves along with it. The early `return` after the empty-input toast used to return from `onClickEvent`, and now it returns from the helper. Either way nothing further happens, so a button tap behaves exactly as today.

The listener belongs in `setListener`. The class keeps that hook for wiring and leaves it empty now. It will handle two ways the keyboard confirms. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard: submit and return true, so the IME's default Done handling doesn't also run. The second is a raw Enter key event, from a hardware keyboard or from input methods that report Enter as a key event with `IME_NULL`. That path can reach the listener on both key-down and key-up. If I submitted on both, one Enter press would send task 10011 twice and show the dialog twice. So the Enter branch submits only on `KeyEvent.ACTION_DOWN` but returns true for both actions. That swallows the key-up and stops a newline from landing in the field. Any other action returns false and keeps default handling, so Next or Go coming from odd layouts is not taken over.

For the soft keyboard to offer Done at all, the field needs that IME option. The layout probably sets an input type and maybe single-line already, but I can't count on the action label. Calling `et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findViewById`, next to the other view setup, makes the action explicit. The call exists on `TextView`, which is the declared type of the field, so no cast changes. If the layout already asks for Done, the call changes nothing.

Focus and keyboard visibility go in `processLogic`, which is empty today. It will call `et_verifyCode.requestFocus()` and then `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. I prefer the window soft-input mode to calling `InputMethodManager.showSoftInput` directly. Calling showSoftInput from `onCreate` often fails because the window isn't attached yet. The soft-input state is applied by the window itself once it gains focus. The base activity probably calls the hooks in the order `loadViewLayout`, `findViewById`, `setListener`, `processLogic` during creation, so the field exists by then. That order is worth a quick look, but `setContentView` in `loadViewLayout` has to run before any `findViewById` work anyway.

I considered putting focus and the IME option in the layout XML instead. The change is meant to stay inside this class, though, and the layout may be shared or have its own conventions. Setting both in code keeps the whole keyboard flow visible in one place. I also considered guarding against a second submit while a request is in flight, with a boolean cleared in `onRequest`. That would lock the screen for good if `AppUtil.sendRequest` ever returns without calling back, for example on a local connectivity check. I can't rule that out from here. The ACTION_DOWN-only rule already handles the case the new listener actually creates, so I am leaving in-flight state alone.

Imports: `KeyEvent` for the listener signature and key constants, `WindowManager` for the layout-params constant, and `EditorInfo` for the IME action. All three are platform classes. They fit alphabetically around the existing `android.view.View` import, which keeps the import block tidy. The listener is an anonymous `TextView.OnEditorActionListener`. That matches the file's Java style, with explicit generic arguments and no lambdas, and `TextView` is already imported.

Here are some concrete inputs. Today, the user types "123456" and presses Done: no request, and at most the keyboard closes. With the change, `submitVerifyCode()` reads "123456", finds it non-blank, and sends it as `verifyCode` with `phoneNumber` from the `login_phoneNumber` preference, task 10011 and dialog 1000. That is exactly what tapping "验证" sends. The user types two spaces and presses Done: today, nothing. With the change they get the `text_input_hint` toast, the same as a button tap, and no request. A hardware Enter press produces one down and one up event, and that sends exactly one request.

The response side needs nothing new. `onRequest` still handles 10011 in the same way. On status 1 it stores `verifyCodeSign` under `get_register_sms_verifyCodeSign`, opens step three and finishes. On failure it toasts and stays open. Because the field kept its focus and the keyboard stayed up, the user can correct the code and press Done again right away. Nothing in the stored preferences, the parameter names, the URL or the task id changes, so step three and the server see no difference.

Callers are unaffected. Step one reaches this screen only through `ActivityUtils.switchTo(this, ResetPwdActivityStep2.class)`, and no public or protected signature changes. The new method is private. `saveActivity` and the analytics calls in `onResume`/`onPause` are untouched.

A test should pin down the following. Tapping `tv_right_btm`, tapping `tv_verification`, and sending `IME_ACTION_DONE` to the field all send the same request with the same parameters. A hardware Enter down/up pair sends exactly one request and leaves no newline in the field. Blank or whitespace-only input sends no request from any of the three paths. After the activity is created, the code field has focus and the window's soft-input state is visible. An instrumented test can drive the editor action with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and count calls into `AppUtil.sendRequest` through whatever seam the project's tests already use.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,15 +55,37 @@
 		et_verifyCode = (TextView) findViewById(R.id.et_verifyCode);
 		tv_title.setText("忘记密码");
 		tv_right_btm.setText("验证");
+		// 键盘右下角显示“完成”，按下即验证
+		et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
+		et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				// 硬件键盘或部分输入法的回车键：只在按下时提交一次，抬起事件一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void processLogic() {
-
+		// 进入页面即聚焦验证码输入框并弹出键盘
+		et_verifyCode.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	@Override
@@ -84,25 +109,30 @@
 
 		case R.id.tv_verification:// 验证
 		case R.id.tv_right_btm:// 验证
-			verifyCode = et_verifyCode.getText().toString();
-			// Blankness is judged on the trimmed code, but the untrimmed text is what gets sent.
-			if (TextUtils.isEmpty(verifyCode.trim())) {
-				Util.showToast(this, R.string.text_input_hint, Toast.LENGTH_LONG);
-				return;
-
-			} else {
-				// 验证验证码是否相同
-				String phoneNumber = application.preferences.getString("login_phoneNumber",
-						"");// 手机号
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("verifyCode", verifyCode);
-				params.put("phoneNumber", phoneNumber);
-				AppUtil.sendRequest(this, "https://iphone.carhail.example/a/account/reg/checkVerifyCode.do",
-						10011, this, 1000,
-						params);
-			}
+			submitVerifyCode();
 			break;
 		}
+	}
+
+	/**
+	 * 提交验证码进行验证；验证按钮与键盘的完成键/回车键共用
+	 */
+	private void submitVerifyCode() {
+		verifyCode = et_verifyCode.getText().toString();
+		// Blankness is judged on the trimmed code, but the untrimmed text is what gets sent.
+		if (TextUtils.isEmpty(verifyCode.trim())) {
+			Util.showToast(this, R.string.text_input_hint, Toast.LENGTH_LONG);
+			return;
+		}
+		// 验证验证码是否相同
+		String phoneNumber = application.preferences.getString("login_phoneNumber",
+				"");// 手机号
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("verifyCode", verifyCode);
+		params.put("phoneNumber", phoneNumber);
+		AppUtil.sendRequest(this, "https://iphone.carhail.example/a/account/reg/checkVerifyCode.do",
+				10011, this, 1000,
+				params);
 	}
 
 	@Override
